An article knows whether the reader likes it and has bookmarked it, and how many likes it has, but these can only be read. When a reader taps like or bookmark, the calling code has to rebuild the whole article by hand and remember to move the like total along with the flag. We want to get from an existing article to one with a different like or bookmark state, with the like total kept in step and everything else carried over. Asking for the state it already has must change nothing, and the article already held must stay untouched.

The article carries two pieces of per-reader state, the like flag and the bookmark flag, plus the like total. All three are plain values: getTotalLike() returns the number it was given, and isBookmarked() returns its stored boolean. Nothing connects the flag to the total. A caller that wants to show the effect of a tap has to read every value back and pass it all to the constructor again, with one boolean flipped and one integer adjusted.

That is awkward for two reasons. The constructor takes a long positional list with many neighbouring Strings, so a rebuild done outside the class can swap two of them and still compile. The rule that a like changes the total by one also belongs with the data, because otherwise each caller writes its own version and some will probably forget the total or count the same like twice. So I want two operations here, withLike(boolean) and withBookmarked(boolean), each answering with an article in the requested state.

I considered changing the flag and the total on the existing object. I decided against it because an article may be held in more than one place, and a count that changes underneath another holder is hard to follow. Returning a new article lets the caller keep the old one, which is also what it needs if the server later refuses the like and the screen has to go back. I also prefer passing the wanted state to a blind toggle: a repeated call with true is then harmless, whereas a repeated toggle undoes itself.

Both operations need the full constructor call, so I put it once in a private helper, withReaderState, that takes the total and the two flags and fills in the rest from the present fields. That leaves a single place where the argument order has to be right. I break that call over several lines so it can be compared with the constructor's parameters. The Strings it passes were already accepted by the constructor once, so its null rejection cannot trigger on them.

Take an article with a total of 12 and the like flag false. Today the only answers available from it are 12 and false. With the new code withLike(true) gives an article reporting 13 and true, while the first one still reports 12 and false. Calling withLike(true) on the result returns that same instance, so the total stays at 13. Calling withLike(false) on it gives 12 and false again.

The lower end needs a decision. The total is stored without a range check, so an article can arrive with the flag true and a total of 0, probably when the count lags behind the reader's own like. Removing the like there gives the flag false and leaves the total at 0, since showing minus one would be silly. A negative total is likewise left alone on removal rather than corrected, because repairing bad input is not the job of this operation. One consequence is that liking again from that state gives 1, not the 0 it started with, which I think is the more believable number.

The lists and the media object are not duplicated. The new article holds the same references, null included, which matches how the constructor already treats them. The comment about sharing should say so, since someone changing a list through one article will see it in the other. The note on getTotalLike() and the header also need a word on the new operations. Existing readers such as the detail UI model, which takes the total and the other values from the getters, get exactly what they get today.

A test should give every String argument a distinct value, call each operation, and compare all getters, because a swapped pair in the helper is the likeliest mistake. It should also pin the move from 12 to 13 and back, the same instance returned for an unchanged state, the total staying at 0 on removal, the bookmark change leaving the like state and total alone, and the lists and media being the same objects.

@@ -5,7 +5,8 @@
  * constructor rejects a null for any of its String arguments before storing anything. The lists
  * and the MediaImagesNew object are accepted as given, so they may be null and are shared with the
  * caller. The boolean flags are read through isLike() and isBookmarked(), not get-prefixed
- * methods.
+ * methods. withLike(boolean) and withBookmarked(boolean) give an article with a changed reader
+ * state and leave this one as it is.
  */
 package app.domain;
 
@@ -94,7 +95,8 @@
       this.isBookmarked = isBookmarked;
       this.writerEmail = writerEmail;
       // media, cmpArticleCategory, categories and sections are stored as the caller's references and returned
-      // unchanged by their getters, so callers share and can mutate the same objects.
+      // unchanged by their getters, so callers share and can mutate the same objects. Articles made
+      // by withLike and withBookmarked hold these same references too.
       this.media = media;
       this.categories = categories;
       this.slug = slug;
@@ -161,7 +163,7 @@
 
    /**
     * Like totalComment, this count is stored without a range check, so a negative value passed in
-    * is returned as is.
+    * is returned as is. withLike(boolean) keeps it in step with the like flag.
     */
    public final int getTotalLike() {
       return this.totalLike;
@@ -247,4 +249,43 @@
    public final boolean isBookmarked() {
       return this.isBookmarked;
    }
+
+   /**
+    * Returns an article with the given like flag and totalLike moved by one to match. If the flag
+    * already has that value this same instance is returned, so a repeated call counts only once.
+    * Removing a like leaves a total of zero or less unchanged.
+    */
+   public final Article withLike(boolean isLike) {
+      if (this.isLike == isLike) {
+         return this;
+      }
+      int newTotalLike = this.totalLike;
+      if (isLike) {
+         newTotalLike++;
+      } else if (newTotalLike > 0) {
+         newTotalLike--;
+      }
+      return this.withReaderState(newTotalLike, isLike, this.isBookmarked);
+   }
+
+   /**
+    * Returns an article with the given bookmark flag, or this same instance if the flag already
+    * has that value. The like flag and totalLike are not affected.
+    */
+   public final Article withBookmarked(boolean isBookmarked) {
+      if (this.isBookmarked == isBookmarked) {
+         return this;
+      }
+      return this.withReaderState(this.totalLike, this.isLike, isBookmarked);
+   }
+
+   // The only place that repeats the constructor's positional order. Keep the two in line.
+   private Article withReaderState(int totalLike, boolean isLike, boolean isBookmarked) {
+      return new Article(this.authorName, totalLike, this.cmpArticleCategory, this.totalComment,
+            this.reviewerEmail, this.title, this.type, this.reference, this.weekShown, this.uid,
+            this.authorUid, isLike, isBookmarked, this.writerEmail, this.media, this.categories,
+            this.slug, this.phase, this.ampUrl, this.url, this.sections, this.reviewerName,
+            this.shortDesc, this.excerpt, this.reviewerUid, this.publishDate, this.mediaPath,
+            this.status);
+   }
 }
